The activities tab is covered by one long test. If the header check fails, nothing after it runs, so we learn nothing about paging, row taps or the banner. Some checks are also too weak: the recommended grid and the online list would pass while showing activities that don't belong there, and the order check on the offline list passes even when its heading is missing. Each behaviour should pass or fail on its own from the same seeded state, with these gaps closed, and a first-page row tap should be covered too. Keep every existing check.

Everything about the tab sits in homeShowsStoredActivitiesAndPagesTheOfflineList. It seeds a club, logs in, waits, reads the header, pulls up for the second page, taps the last row and finally taps the banner. JUnit stops a method at its first failed assertion, so a wrong label order hides whether paging works, and a paging failure hides whether the banner opens anything. The steps are largely independent of each other in meaning, and only the seeding and the login are truly shared.

That shared part belongs in a @Before method, with the activity and the offline list kept as fields. The alternative is a helper that each test calls and that returns the activity, but then every test has to look up the list again as well. With fields, the bodies that already say main and list stay as they are, and the lambdas passed to waitFor can read the fields without trouble.

I leave both existing waits in the set-up, including the one for the launch advert. The header is read immediately after that wait today, and there is no separate wait for the header's own content. Taking the advert wait away from the header test could make it read the tab earlier than it does now. The cost is that a missing launch advert still fails every test, which I accept, because that failure names itself in the wait's description.

Seeding now happens once per test instead of once. That is only right if the backend store is emptied between tests. The paging step already expects exactly 13 rows, which would not hold with activities left behind by other tests, so AppTest probably takes care of it. It is still worth checking, because a leftover club would show up as a wrong row count in the set-up or after the pull-up.

The recommended grid is checked today only for containing 推荐的讲座 and for showing 无海报推荐 first, with the default image. Suppose the grid stopped filtering and showed 无海报推荐, 线上征集 and 推荐的讲座. The present assertion passes, because the lecture is in there. With the new lines the same grid fails, because 线上征集 is not a recommended activity and must not be in the texts. I also rule out 线下活动11, a plain offline activity, so that both kinds of unrecommended activity are covered.

The online list has the same hole. Its only check is that 线上征集 is present, so a list that returned every activity regardless of kind would pass. I add that neither 推荐的讲座 nor 线下活动11 may appear there. I do not say anything about 无海报推荐 in the online list: it is seeded as online, so it may well belong there, and a check on it would pin a choice that these lines do not state.

The order check on the offline list is subtler. It compares t.indexOf("线下活动11") with t.indexOf("最新活动"), and indexOf gives -1 for a text that is absent. If the row is at index 20 and the heading has vanished, the comparison is 20 > -1, which is true, and the assertion passes although there is no heading to be below. Asserting first that the heading is in the list makes that input fail. When the heading is at 15, both checks pass as before.

That order check, together with the absence of 线下活动1, is really about the first page, so it moves in front of the pull-up in the paging test. The texts come from list.getRootView() there. The header test takes them from the root of the category grid, and both views are found in the same activity, so the two roots should be the same window. Reading them afresh also means the paging test depends on nothing the header test computes.

The paging test keeps the pull-up, the wait for 13 rows and the tap on position 13. That tap only ever exercises a row that arrived with the second page. A fault limited to rows of the first load would go unseen, so I add a small test that taps position 1, the row directly below the header, with no pull-up at all, and expects ActDetailPager just like the other one. I check the screen class only, because I have no certain knowledge of which extra carries the activity.

The banner tap needs the most care once it stands alone. Today it comes after a whole second-page load, which incidentally gives the banner time to arrive. In its own test it would run right after the set-up, and nothing there waits for the banner. A touch sent to an empty pager would start nothing, and the test would fail now and then for the wrong reason. So it waits until the pager has at least one child before sending the touch.

That wait needs the view as a ViewGroup. The id vp_advise suggests a view pager, which is one, and the touch at 5, 5 is already meant to land on a page inside it, so the cast should be safe, though it is an assumption worth confirming on the first run. I prefer this to waiting for the banner title to appear as text, since the banner may be only an image. The touch events themselves and the checks on the opened page stay as they are.

Two comments stop being accurate and need to follow. The opening description speaks of one pass through the tab, so it should say that every test starts from the same state and what each one looks at. The remark at the seeding loop calls the check for 13 the second wait, while the second wait in the set-up is the one for the advert, so it should speak of the pull-up instead. What the tests should pin down overall is unchanged in kind: labels, filtering, paging and the two sorts of tap, each able to fail alone.

@@ -1,10 +1,11 @@
 /*
  * Seeds one club with twelve plain offline activities, a recommended offline one, an online one
  * and a recommended online one without posters, plus a banner and a launch advert that share one
- * stored file, then logs in and checks the activities tab. The tab's header texts are read once
- * and compared against the category labels, the recommended grid and the online list. The offline
- * list must hold only the first page until a pull-up loads the rest. Tapping a row and tapping the
- * banner must each ask to start the matching screen, which `started()` reads without opening it.
+ * stored file, then logs in and opens the activities tab; every test starts from that same state.
+ * One test compares the tab's header texts with the category labels, the recommended grid and the
+ * online list. Another checks that the offline list holds only the first page until a pull-up
+ * loads the rest. Tapping a row of either page and tapping the banner must each ask to start the
+ * matching screen, which `started()` reads without opening it.
  */
 package com.nd.tq.association.activity;
 
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -31,6 +33,7 @@
 import com.nd.tq.association.ui.launcher.ADDao;
 import com.velmemex.lib.WaterPullToRefreshListView;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -42,11 +45,15 @@
 
 /** The activities tab shows the banner, the category grid, the recommended and online activities and the offline list by pages. */
 public class ActHomeTest extends AppTest {
-    @Test
-    public void homeShowsStoredActivitiesAndPagesTheOfflineList() {
+    private MainActivity main;
+    private WaterPullToRefreshListView list;
+
+    /** Seeds the store, logs in and waits until the tab shows its first page. */
+    @Before
+    public void openActivitiesTab() {
         JsonObject me = person("13800000031", "小明", "common"), club = club(me, "摄影社");
         // With the recommended offline activity added below, the club has thirteen offline rows,
-        // so the first page is cut at `PAGE_SIZE` and the second wait expects 13.
+        // so the first page is cut at `PAGE_SIZE` and a pull-up must bring the list to 13.
         for (int i = 0; i < 12; i++) event(club, "线下活动" + i, "runing");
         event(club, "推荐的讲座", "runing").addProperty("is_recommend", 1);
         EventActs.addEvent(id(club), id(me), "线上征集", EventActs.ONLINE);
@@ -59,14 +66,18 @@
         AdvertActs.addBanner("event", "活动横幅", fid, "0", "http://127.0.0.1/page");
         AdvertActs.setLoading(fid, "http://127.0.0.1/ad", "启动广告");
 
-        MainActivity main = startLoggedIn("13800000031", PWD);
-        WaterPullToRefreshListView list = (WaterPullToRefreshListView) main.findViewById(R.id.act_listview);
+        main = startLoggedIn("13800000031", PWD);
+        list = (WaterPullToRefreshListView) main.findViewById(R.id.act_listview);
         // `rows(list, 1)` subtracts one header and the footer from the adapter count, so only
         // activity rows are compared with the page size.
         waitFor("the first page", () -> rows(list, 1) == EventActs.PAGE_SIZE);
         // The launch advert arrives through the app's own load, so the test polls until the newest
         // saved advert carries the seeded file id.
         waitFor("the launch advert", () -> fid.equals(ADDao.getNewAD(main).getImageFid()));
+    }
+
+    @Test
+    public void headerShowsCategoriesRecommendedAndOnlineActivities() {
         View header = main.findViewById(R.id.actFilter_categoryGridView).getRootView();
         List<String> labels = new ArrayList<>();
         // Collects the names of every label of type "event", in the order `Store.find` returns
@@ -76,7 +87,12 @@
         // The slice starts just past the category heading and spans exactly ten texts, so this
         // holds only if there are ten event labels, shown in store order.
         assertEquals(labels, t.subList(t.indexOf("活动分类") + 1, t.indexOf("活动分类") + 11));
-        assertTrue(texts(main.findViewById(R.id.actFilter_hotGridView)).contains("推荐的讲座"));
+        List<String> hot = texts(main.findViewById(R.id.actFilter_hotGridView));
+        assertTrue(hot.contains("推荐的讲座"));
+        // Neither of these is recommended. The online one is stored after the lecture, so a grid
+        // that merely showed the newest activities would hold it too.
+        assertTrue(!hot.contains("线上征集"));
+        assertTrue(!hot.contains("线下活动11"));
         // A recommended activity without posters shows with the default image.
         View bareRow = ((GridView) main.findViewById(R.id.actFilter_hotGridView)).getChildAt(0);
         assertEquals("无海报推荐", texts(bareRow).get(0));
@@ -84,7 +100,19 @@
         // `getCreatedFromResId` proves the drawable was built from the default list image
         // resource, not from a loaded poster.
         assertEquals(R.drawable.img_actility_list_default, shadowOf(poster.getDrawable()).getCreatedFromResId());
-        assertTrue(texts(main.findViewById(R.id.actListHeader_online_list)).contains("线上征集"));
+        List<String> online = texts(main.findViewById(R.id.actListHeader_online_list));
+        assertTrue(online.contains("线上征集"));
+        // Offline activities stay out of the online list, recommended or not.
+        assertTrue(!online.contains("推荐的讲座"));
+        assertTrue(!online.contains("线下活动11"));
+    }
+
+    @Test
+    public void offlineListHoldsOnePageUntilPulledUp() {
+        List<String> t = texts(list.getRootView());
+        // A missing heading has index -1, which would let the order check below pass, so the
+        // heading itself is checked first.
+        assertTrue(t.contains("最新活动"));
         // `contains` compares whole strings, so the titles ending in 10 and 11 do not match the
         // one ending in 1; that title must be absent from the first page.
         assertTrue(t.indexOf("线下活动11") > t.indexOf("最新活动") && !t.contains("线下活动1"));
@@ -97,8 +125,21 @@
         // rows.
         click(list, 13);
         assertEquals(ActDetailPager.class.getName(), started().getComponent().getClassName());
+    }
 
-        View pager = main.findViewById(R.id.vp_advise);
+    @Test
+    public void firstPageRowOpensTheDetail() {
+        // Position 1 is the row right below the header, which is there without any pull-up.
+        click(list, 1);
+        assertEquals(ActDetailPager.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void bannerTapOpensItsPage() {
+        ViewGroup pager = (ViewGroup) main.findViewById(R.id.vp_advise);
+        // The set-up does not wait for the banner, so the tap must hold back until the pager has
+        // a page to receive it.
+        waitFor("the banner", () -> pager.getChildCount() > 0);
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point and time, with no move between them, act as a tap on
         // the banner page.
